Building a task today means knowing that mode 0 is a load start, 1 a load completion and anything else a request notification. The caller also has to know that the second slot holds a Pair in the load modes but a Session in the request mode. Mixing these up compiles and only fails when the task runs. Callers need typed, named ways to build each kind of task.

The task stores three untyped Object slots, a ListenerSet callback and an int mode, and run() casts them according to the mode. In modes 0 and 1, first is cast to SourceList.PlayerHolder and second to a Pair whose first element is an Integer and second a MediaSource.Request. Third is cast to LoadInfo. In the default branch, first is cast to Session.Dispatcher, second to Session and third to MediaSource.Request. The public constructor accepts any objects and any int, so a wrong layout is caught only by a ClassCastException inside run(). That usually happens on whatever thread later executes the Runnable, far from the place that built it. The mode numbers also appear only as bare literals in the switch and in the header comment.

I want to give the modes names and add one static factory per kind of task. Each factory takes exactly the typed arguments run() expects and fills the slots in the right order. For the load modes it packs the index and request with Pair.create, which android.util.Pair already provides. I prefer this to splitting the class into three Runnables or replacing the switch. Those approaches would change the shape other code may rely on, such as the public constructor and the public final fields. Factories leave the constructor, the fields and run() exactly as they are and simply build the same objects more safely.

The constants have to match what run() already switches on. MODE_LOAD_STARTED is 0 and MODE_LOAD_COMPLETED is 1. MODE_REQUEST is 2, which lands in the default branch just like any other value callers may pass today. I leave the case labels and the header comment alone because both stay accurate. The factories for the load modes take a primitive int index, so the Pair they build always has a non-null Integer first element. The unboxing failure the existing comment warns about cannot arise through them. It still applies to anyone who calls the constructor directly, so that comment stays as written.

Here is an example. Today a load start for index 3 with request r is built as new DelegatingTask(holder, new Pair(3, r), info, cb, 0). Through the new factory it becomes loadStarted(holder, 3, r, info, cb). The result is a task whose first is holder, second a Pair of 3 and r, third info, callback cb and mode 0, and run() calls notifyLoadStarted(3, r, info, cb) exactly as before. If instead someone passes a Session where the Pair belongs with mode 0, the constructor accepts it and run() throws a ClassCastException. The typed loadStarted signature rejects that at compile time.

A test should check four things. Each factory produces the expected mode value. The load factories place a Pair with the given index and request in second. The request factory puts the dispatcher, session and request in first, second and third. Running a factory-built task reaches the same session call as a task built through the constructor with the equivalent arguments.

@@ -19,6 +19,13 @@
     public final Object second;
     public final Object third;
     public final ListenerSet callback;
+
+    // Reports a load start for the index and request packed in second.
+    public static final int MODE_LOAD_STARTED = 0;
+    // Reports a load completion for the index and request packed in second.
+    public static final int MODE_LOAD_COMPLETED = 1;
+    // Issues a request notification using the dispatcher's index; handled by the default branch.
+    public static final int MODE_REQUEST = 2;
 
     @Override
     public final void run() {
@@ -63,4 +70,19 @@
         this.third = third;
         this.callback = callback;
     }
+
+    // Builds a task that reports a load start for index and request when run.
+    public static DelegatingTask loadStarted(SourceList.PlayerHolder holder, int index, MediaSource.Request request, LoadInfo loadInfo, ListenerSet callback) {
+        return new DelegatingTask(holder, Pair.create(index, request), loadInfo, callback, MODE_LOAD_STARTED);
+    }
+
+    // Builds a task that reports a load completion for index and request when run.
+    public static DelegatingTask loadCompleted(SourceList.PlayerHolder holder, int index, MediaSource.Request request, LoadInfo loadInfo, ListenerSet callback) {
+        return new DelegatingTask(holder, Pair.create(index, request), loadInfo, callback, MODE_LOAD_COMPLETED);
+    }
+
+    // Builds a task that issues a request notification on session using the dispatcher's index.
+    public static DelegatingTask request(Session.Dispatcher dispatcher, Session session, MediaSource.Request request, ListenerSet callback) {
+        return new DelegatingTask(dispatcher, session, request, callback, MODE_REQUEST);
+    }
 }
